The address repository can only list children of a region that is already known. Loading with no parent always ends in an error, so a picker that starts empty cannot get its first level from it. Let whoever creates the repository optionally supply the code of the top-level region, to be used when no parent is given. Repositories created as today must behave as they do now.

The condition in load lets a request through only when address is non-null and its code is non-empty. Everything else falls to the IllegalArgumentException branch that the comment above the condition mentions, with no network call. That treats two situations alike: an item whose code is missing, which is bad data, and no item at all, which is the natural way to ask for the first level. The repository has no idea what the top of the region tree is, because its constructor takes only a lifecycle provider.

The missing fact is a single code, and it is fixed for the life of a repository, so it belongs in the constructor next to the provider. I add a second constructor taking rootCode and let the existing one delegate with null. The receipt-card, shop-upload, business-filling and merchant-authentication screens all construct the repository with one argument, so they keep compiling and keep today's result. I prefer this to a hard-coded constant: nothing here tells me which code the server regards as the top, and a constant would also turn a failure into a request for every existing screen. The signature of load has to stay as it is, since it implements the picker's contract.

Inside load I settle the code first: the item's own code when there is an item, otherwise rootCode. Then a single TextUtils.isEmpty test decides whether to go on. I deliberately do not fall back to the root for an item with an empty code. Such an item stands for some particular region, and answering with top-level regions as its children would be wrong data that looks right. The separate non-null assertion on the code is no longer needed, because the emptiness test already excludes null, and its "address.code" label would be misleading for a root code.

Take load(0, null, callback). Under the present condition it goes to the exception branch whatever the repository was built with. With a repository built with "0" as the root code, code becomes "0" and the query is queryByParentCode("199031", "0"). With the one-argument constructor, code is null and the exception branch is still taken. An item with code "" gives "" in both versions and is still refused, even when a root code is set. An empty root code acts like none. Whether "0" or some other value is the right one for the server still has to be checked by whoever opts in.

Tests should pin down those four cases, plus an item with a real code on a repository that has a root code, where the item's code must win. It also needs checking that the picker really passes null for its first level; the existing null test suggests that it probably can. Two comments become untrue and need rewording: the file header's rule on when a request goes out and the class comment's claim about held state; the one above the condition stays true but should also mention the case without a parent.

@@ -3,7 +3,8 @@
  * from the parent's code, runs it on the shared HTTP task runner, and turns the returned region
  * list into address items for the picker's callback. The outer class builds and sends the request.
  * The nested RegionCallback receives the reply and passes both success and failure back to that
- * same callback. A request goes out only when the parent has a non-empty code.
+ * same callback. A request goes out only when the parent has a non-empty code, or when there is no
+ * parent and the repository was given a root code.
  */
 package com.talnevel.welriren.data.api;
 
@@ -33,7 +34,7 @@
 
 /**
  * Implements the picker's repository contract with a network lookup. It holds no state beyond the
- * lifecycle provider, so one instance can serve repeated loads.
+ * lifecycle provider and the root code, so one instance can serve repeated loads.
  */
 public final class AddressRepository implements com.talnevel.utilslib.widget.selAddress.model.AddressRepository {
 
@@ -42,8 +43,23 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Code whose children form the top level of the picker. When null or empty, a load without a
+     * parent address fails.
+     */
+    private final String rootCode;
+
     public AddressRepository(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, null);
+    }
+
+    /**
+     * Creates a repository that answers a load without a parent address with the children of
+     * rootCode.
+     */
+    public AddressRepository(LifecycleProvider<?> lifecycleProvider, String rootCode) {
         this.lifecycleProvider = lifecycleProvider;
+        this.rootCode = rootCode;
     }
 
     /**
@@ -52,14 +68,15 @@
     @Override
     public void load(int addrType, AddressItem address, AddressLoadCallback addressCallback) {
         Intrinsics.checkParameterIsNotNull(addressCallback, "addressCallback");
+        // No parent means the top level, so the root code applies. An item with an empty code does
+        // not fall back to it, since top-level regions are not that item's children.
+        String code = address != null ? address.getCode() : rootCode;
         // TextUtils.isEmpty covers both a null and an empty code. For example, an item with code
         // "" goes straight to the IllegalArgumentException branch below and no network call is
-        // made.
-        if (null != address && !TextUtils.isEmpty(address.getCode())) {
+        // made. The same happens without a parent when no root code is set.
+        if (!TextUtils.isEmpty(code)) {
             RegionCallback regionCallback = new RegionCallback(addressCallback);
             ShopApi paramService = UenParamServiceProvider.INSTANCE.getParamService();
-            String code = address.getCode();
-            Intrinsics.checkExpressionValueIsNotNull(code, "address.code");
             // The param service combines the parent code with a fixed first argument into the
             // request payload string; the payload format belongs to that service.
             String req = paramService.queryByParentCode("199031", code);
